The download row spells out its appearance branch by branch. Every status repeats its own calls for the label, controller icon and speed text, and edit mode lists the same four views twice with opposite visibilities. It is hard to see at a glance what a status looks like, or that a finished download deliberately keeps its previous icon, and easy to miss a view when a state is added. Make what each status and mode shows readable in one place. What the user sees, and how other classes use the row, must stay exactly as it is.

The switch in refresh does two jobs at once. It decides which state the row is in, and it pushes that state into the views with a run of setter calls per case. Four of the five visible states follow almost the same pattern: set tvStatus, perhaps set ivController, then call hiddenSpeed. The running case does the same with a live speed, plus a call to setProgressSize and a visibility change. The facts that matter, which label and which icon, are buried in the repetition.

The cost shows when I try to answer a simple question such as which states offer the pause icon. I have to read every case and compare long qualified resource names. The answer is START, LOADING and WAITING, while PAUSE and ERROR get cache_start. DONE sets no icon at all, and only a comment tells me that this is intended and not a forgotten call. A data-like listing makes both answers immediate.

showEditModel has the same weakness in another form. Its two branches name tvCheckBox, tvSize, tvStatus and rlControllerBox once each, with VISIBLE and GONE swapped, and not even in the same order. Nothing ties the two halves together, so a fifth view could be hidden on entering edit mode and never brought back on leaving. The check icon in setData is the smallest case: an if and an else that call the same setter on the same view and differ only in the drawable.

So the common idea is to choose a value first and apply it once. For the statuses I want a small private enum, StatusDisplay, whose constants each carry a label, an icon and a flag for whether the download is running. One method, showStatus, takes a constant and writes the views. The switch stays, but each visible case shrinks to naming its display.

I consider keeping the switch as it is and only pulling the label and icon calls into a helper with two int parameters. That saves lines, but every case would still pair the helper with either hiddenSpeed or the live-speed block, so the state would still be assembled from parts. With the enum, the constructor demands all three answers, and a new state cannot leave one of them out by accident.

I also consider dropping the switch and looking the display up in a map keyed by the download status. That would need a map built up front and a separate answer for DELETE, which is an action on the row and has no appearance. The switch already expresses that well: it sets downloadInfo to null and touches no view. It also has no default branch, so a status it does not list leaves the label, icon and speed alone, and keeping the switch keeps that too.

DONE needs care. Today it sets the already_download label and resets the speed but does not call ivController.setImageResource, so the icon of the previous state remains. Giving it cache_start or cache_pause in the enum would be a visible change. I therefore use a named constant, KEEP_ICON, with the value 0, which Android never assigns to a real resource, and showStatus skips the icon call when it meets it. The exception becomes a stated property of FINISHED.

The speed text has a similar trap. hiddenSpeed does not hide anything, as its own comment admits: it writes "0K/S" and leaves the visibility alone. Only the running case sets tvStudyProgress to VISIBLE. If I made the visibility follow the running flag, a paused row would lose its "0K/S", so showStatus sets VISIBLE only for a running display and otherwise just writes the text. With that, hiddenSpeed has no job left, and its misleading name goes with it.

The size text matters for a subtler reason. setProgressSize is called from the switch only for START and LOADING. In edit mode tvVideoSize holds the subject and parent names, so a refresh of a waiting or paused row there leaves those names standing, while a running one replaces them. Calling setProgressSize for every state would look tidier but would alter what edit mode shows. I keep the call under the running flag.

Take a row whose entry is in PAUSE. The present lines set the paused label, set cache_start and write "0K/S". Under the new lines the case picks StatusDisplay.PAUSED, whose values are the paused label, cache_start and false; showStatus writes the label, sees that the icon differs from KEEP_ICON and sets it, then takes the else path and writes "0K/S". If the same row then moves to DONE, both versions show the already_download label, "0K/S" and still cache_start. For LOADING, both show current_download, cache_pause and the formatted speed followed by "K/S". Only the order changes, since the icon is now set before the size text, and the finished row looks the same.

For edit mode I add showViewIf, which takes a View and a boolean and chooses between VISIBLE and GONE. Each of the four views is then named once, with isEditModel or its negation beside it. With true, tvCheckBox and tvSize become VISIBLE while tvStatus and rlControllerBox become GONE; with false, all four flip, exactly as the two branches do today. The parameter type needs an import of android.view.View, because the four views are of different classes.

What remains in showEditModel is the text of tvVideoSize, which is a real either-or. Leaving edit mode calls setProgressSize. Entering it writes the subject and parent names, but only if an entry is stored. The missing entry is not theoretical: the adapter calls showEditModel on a row as well as setData, and the order probably varies, so a freshly created row may have no DownloadInfo yet. In that case the text must stay as it is, and the null check keeps doing that.

Nothing changes for callers. refresh, setData and showEditModel keep their signatures, and the adapter's click listeners on tvCheck and rlControllerBox are unaffected, since those fields are the same. The enum, the constant and both helpers are private. The comment at the top of the class describes refresh, so it should say where the label and icon for each status now come from.

A test should pin down the places where a careless tidy-up would slip. Bind an entry in PAUSE, move it to DONE, refresh, and check that the controller drawable has not changed while the label has. Refresh a row in WAITING and expect the speed text "0K/S" with its visibility as before. Put a waiting row in edit mode, refresh it, and expect the subject and parent names to survive. Finally, switch edit mode on and off and compare the visibility of all four views at each step.

@@ -1,8 +1,9 @@
 /*
  * Displays one download entry as a list row: a numbered name, a progress bar, downloaded/total
  * size, a status label, speed, a selection check and a start/pause control. setData stores the
- * DownloadInfo and fills every view. refresh redraws the status parts from the stored entry and
- * can be called again as the download moves. showEditModel switches between the progress layout
+ * DownloadInfo and fills every view. refresh redraws the status parts from the stored entry, using
+ * the label and icon that StatusDisplay lists for its status, and can be called again as the
+ * download moves. showEditModel switches between the progress layout
  * and a selection layout. setPosition must be called before setData, because the number prefix is
  * read only while setData runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +63,39 @@
      */
     private int position;
 
+    /**
+     * Icon value for a display that leaves the controller icon alone. Zero is never a valid
+     * resource id.
+     */
+    private static final int KEEP_ICON = 0;
+
+    /**
+     * What the row shows for a download status: the label, the controller icon, and whether the
+     * download is running and so has a live speed.
+     */
+    private enum StatusDisplay {
+        RUNNING(cn.dalmevia.resource.R.string.current_download,
+                cn.dalmevia.resource.R.drawable.cache_pause, true),
+        WAITING(cn.dalmevia.resource.R.string.wait_download,
+                cn.dalmevia.resource.R.drawable.cache_pause, false),
+        PAUSED(cn.dalmevia.resource.R.string.paused,
+                cn.dalmevia.resource.R.drawable.cache_start, false),
+        FAILED(cn.dalmevia.resource.R.string.download_fail,
+                cn.dalmevia.resource.R.drawable.cache_start, false),
+        // A finished download leaves the controller icon as the previous state set it.
+        FINISHED(cn.dalmevia.resource.R.string.already_download, KEEP_ICON, false);
+
+        final int label;
+        final int icon;
+        final boolean running;
+
+        StatusDisplay(int label, int icon, boolean running) {
+            this.label = label;
+            this.icon = icon;
+            this.running = running;
+        }
+    }
+
     public ItemVideoDownloadNew(Context context) {
         super(context);
         Class<Hack> c = Hack.class;
@@ -107,11 +142,9 @@
         refresh();
         // The check icon is chosen from the entry's selected flag on every bind, so a reused row
         // does not keep the previous entry's icon.
-        if (data.isSelected()) {
-            tvCheck.setImageResource(cn.dalmevia.resource.R.drawable.cache_selection);
-        } else {
-            tvCheck.setImageResource(cn.dalmevia.resource.R.drawable.cache_select_default);
-        }
+        tvCheck.setImageResource(data.isSelected()
+                ? cn.dalmevia.resource.R.drawable.cache_selection
+                : cn.dalmevia.resource.R.drawable.cache_select_default);
         setProgressSize();
         // tvSize shows only the total size, and showEditModel makes it visible only in edit mode.
         tvSize.setText(StringUtils.formatFileSize(data.getSize()));
@@ -131,36 +164,23 @@
         // size.
         pbProgress.setProgress((int) downloadInfo.getProgress());
         switch (downloadInfo.getStatus()) {
-            // Running downloads show the live speed. WAITING, PAUSE, ERROR and DONE reset the
-            // speed text through hiddenSpeed, and DELETE leaves it as it was.
+            // Each case only picks the display, and showStatus applies it. DELETE has no display
+            // and leaves the label, icon and speed as they were.
             case START:
             case LOADING:
-                tvStatus.setText(cn.dalmevia.resource.R.string.current_download);
-                setProgressSize();
-                tvStudyProgress.setVisibility(VISIBLE);
-                ivController.setImageResource(cn.dalmevia.resource.R.drawable.cache_pause);
-                // The speed is formatted to two decimals with a K/S suffix appended.
-                tvStudyProgress.setText(StringUtils.formatDecimal(downloadInfo.getSpeed(), 2) + "K/S");
+                showStatus(StatusDisplay.RUNNING);
                 break;
             case WAITING:
-                tvStatus.setText(cn.dalmevia.resource.R.string.wait_download);
-                ivController.setImageResource(cn.dalmevia.resource.R.drawable.cache_pause);
-                hiddenSpeed();
+                showStatus(StatusDisplay.WAITING);
                 break;
             case PAUSE:
-                tvStatus.setText(cn.dalmevia.resource.R.string.paused);
-                ivController.setImageResource(cn.dalmevia.resource.R.drawable.cache_start);
-                hiddenSpeed();
+                showStatus(StatusDisplay.PAUSED);
                 break;
             case ERROR:
-                tvStatus.setText(cn.dalmevia.resource.R.string.download_fail);
-                ivController.setImageResource(cn.dalmevia.resource.R.drawable.cache_start);
-                hiddenSpeed();
-                break;
-            // DONE leaves the controller icon as the previous state set it.
+                showStatus(StatusDisplay.FAILED);
+                break;
             case DONE:
-                tvStatus.setText(cn.dalmevia.resource.R.string.already_download);
-                hiddenSpeed();
+                showStatus(StatusDisplay.FINISHED);
                 break;
             // Drops the stored entry, so later refresh and setProgressSize calls return early and
             // the views keep their last content.
@@ -171,10 +191,23 @@
     }
 
     /**
-     * Resets the speed text to "0K/S" instead of changing the view's visibility.
-     */
-    private void hiddenSpeed() {
-        tvStudyProgress.setText("0K/S");
+     * Writes the label, controller icon and speed text of the given display. Only a running
+     * download rewrites the size text and makes the speed visible; the others reset the speed to
+     * "0K/S" without changing the view's visibility.
+     */
+    private void showStatus(StatusDisplay display) {
+        tvStatus.setText(display.label);
+        if (display.icon != KEEP_ICON) {
+            ivController.setImageResource(display.icon);
+        }
+        if (display.running) {
+            setProgressSize();
+            tvStudyProgress.setVisibility(VISIBLE);
+            // The speed is formatted to two decimals with a K/S suffix appended.
+            tvStudyProgress.setText(StringUtils.formatDecimal(downloadInfo.getSpeed(), 2) + "K/S");
+        } else {
+            tvStudyProgress.setText("0K/S");
+        }
     }
 
     /**
@@ -195,22 +228,23 @@
      * those views and rewrites the progress text through setProgressSize.
      */
     public void showEditModel(boolean isEditModel) {
-        if (isEditModel) {
-            tvCheckBox.setVisibility(VISIBLE);
+        showViewIf(tvCheckBox, isEditModel);
+        showViewIf(tvSize, isEditModel);
+        showViewIf(tvStatus, !isEditModel);
+        showViewIf(rlControllerBox, !isEditModel);
+        if (!isEditModel) {
+            setProgressSize();
+        } else if (downloadInfo != null) {
             // With no stored entry, tvVideoSize keeps whatever text it had before.
-            if (downloadInfo != null) {
-                tvVideoSize.setText(downloadInfo.getSubjectName() + "-" + downloadInfo.getParentName());
-            }
-            tvSize.setVisibility(VISIBLE);
-            tvStatus.setVisibility(GONE);
-            rlControllerBox.setVisibility(GONE);
-        } else {
-            tvCheckBox.setVisibility(GONE);
-            tvStatus.setVisibility(VISIBLE);
-            tvSize.setVisibility(GONE);
-            rlControllerBox.setVisibility(VISIBLE);
-            setProgressSize();
-        }
+            tvVideoSize.setText(downloadInfo.getSubjectName() + "-" + downloadInfo.getParentName());
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true, and otherwise removes it from the layout.
+     */
+    private void showViewIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
